The test login set-up is hard to follow. Its sign-in sequence spells out the token request twice in full, including the fixed Authorization value, and builds the bearer header and parses the answer by hand at each read. The switch into the user's first company is buried in the middle of that. Each request detail should be stated once, and the login should read as the steps it performs. Tests that log in must get the same token and session state as today, with the same requests in the same order.

The method `login` does a small amount of work in a lot of text. It asks for a validation code, trades that code for a token, looks up the user's companies, trades the token again if there is a company, stores the result and fills `LoginState`. Those are the steps I want a reader to see, but today they are wrapped in nested calls where the path, the form, the header and the bean class all compete for attention.

The cause is that `call` works at the level of method, path, form and header, and `login` has nothing between that and its own sequence. So the POST to `/account/oauth/token` appears twice with the same fixed Authorization value and the same `TokenBean.class` parse. The two reads, of the companies and of the user details, each assemble `"Bearer " + token.getAccess_token()` and wrap the result in `GsonUtil.GsonToBean`. If the token request changes, two places have to change together, and the second one sits inside a conditional where it is easy to miss.

I want one helper for each kind of request. `requestToken` takes only the form, since that is the only thing that differs between the two token requests, and the Authorization value becomes a constant copied character for character. `fetch` takes a path, the token and the bean class, and covers both reads. The company step becomes `enterFirstCompany`, which returns the token unchanged when the company list is empty and otherwise returns the refreshed one. That removes the reassignment in the middle of `login`.

I considered changing `call` itself, for instance by letting it take a token or a bean class. That would be wrong here, because other tests call it directly with a ready-made header string and use the raw body, some of them checking its text and not parsing it at all. It should keep its signature and its job, and the new helpers can sit on top of it as private methods. Joining the session writes in `login` and `logout` is also tempting, but `logout` resets the admin flag and `login` does not touch it, so a shared method would need to explain that difference and would gain little.

The order of evaluation needs care. `server.lastCode(phone)` has to run after the POST to `/account/validate-codes`, because it is that request which presumably produces the code. The form is still built as an argument in the statement after that POST, so this holds. The other trap is the user details read: it has to carry the access token obtained after the company switch, not the first one. Since `login` only ever holds the token that `enterFirstCompany` returns, the read uses the right one.

Take the seeded admin, `13800000000`, and suppose the first token has user id 5, access token `a1` and refresh token `r1`, and the first company has id 7. Today the requests after the code are a token POST with `username=13800000000`, a GET of `/account/user-companies?userId=5` with `Bearer a1`, and a token POST with `grant_type=refresh_token&refresh_token=r1&companyId=7`. If that answers with access token `a2` for the same user, the details come from `/account/users/5` with `Bearer a2`. The new lines produce exactly the same four requests in that order.

For a user with no companies, the present condition `size() > 0` is false, the second token request is skipped and the first token is stored. In the new form the check is turned round to `size() == 0` with an early return, which gives the same result for an empty list. The details are then read with `Bearer a1`, as they are now, and `setIsTourist` still compares the company id of whichever token was kept with -1.

Nothing else has to move: `login` keeps its signature and its return value, and the tests that use it go on as before. They probably exercise the company path well enough, since they log in as the admin. If I pinned one thing down separately it would be a user without a company, checking that the returned token is the first one and that no second token request is sent.

@@ -24,27 +24,21 @@
     /** The seeded company admin; 13800000001 is a staff member of the same company. */
     public static final String ADMIN = "13800000000";
 
+    /** The Authorization value that goes with every token request. */
+    private static final String TOKEN_REQUEST_AUTH = "Basic YnJvd3Nlcjo=";
+
     private TestLogin() {
     }
 
     public static TokenBean login(ApiServerRule server, Context context, String phone) throws Exception {
         call("POST", "/account/validate-codes", "phone=" + phone, null);
-        String body = call("POST", "/account/oauth/token", "scope=ui&grant_type=password&username=" + phone
-                + "&password=" + server.lastCode(phone), "Basic YnJvd3Nlcjo=");
-        TokenBean token = GsonUtil.GsonToBean(body, TokenBean.class);
-        UserCompaniesBean companies = GsonUtil.GsonToBean(call("GET", "/account/user-companies?userId=" + token.getUser_id(),
-                null, "Bearer " + token.getAccess_token()), UserCompaniesBean.class);
-        if (companies.getData().size() > 0) {
-            token = GsonUtil.GsonToBean(call("POST", "/account/oauth/token", "grant_type=refresh_token&refresh_token="
-                    + token.getRefresh_token() + "&companyId=" + companies.getData().get(0).getCompanyId(),
-                    "Basic YnJvd3Nlcjo="), TokenBean.class);
-        }
+        TokenBean token = enterFirstCompany(requestToken("scope=ui&grant_type=password&username=" + phone
+                + "&password=" + server.lastCode(phone)));
         ((BaseApplication) context.getApplicationContext()).getDaoSession().getTokenBeanDao().insertOrReplace(token);
         LoginState.setTokenBean(token);
         LoginState.setIsLogin(true);
         LoginState.setIsTourist(token.getCompany_id() == -1);
-        LoginState.setUserDetails(GsonUtil.GsonToBean(call("GET", "/account/users/" + token.getUser_id(), null,
-                "Bearer " + token.getAccess_token()), UserDetails.class));
+        LoginState.setUserDetails(fetch("/account/users/" + token.getUser_id(), token, UserDetails.class));
         return token;
     }
 
@@ -55,6 +49,27 @@
         LoginState.setIsLogin(false);
         LoginState.setIsTourist(false);
         LoginState.setIsAdmin(false);
+    }
+
+    /** Asks the stand-in server for a token with the given form. */
+    private static TokenBean requestToken(String form) throws Exception {
+        return GsonUtil.GsonToBean(call("POST", "/account/oauth/token", form, TOKEN_REQUEST_AUTH), TokenBean.class);
+    }
+
+    /** Trades the token for one in the user's first company; a user without a company keeps the token. */
+    private static TokenBean enterFirstCompany(TokenBean token) throws Exception {
+        UserCompaniesBean companies = fetch("/account/user-companies?userId=" + token.getUser_id(), token,
+                UserCompaniesBean.class);
+        if (companies.getData().size() == 0) {
+            return token;
+        }
+        return requestToken("grant_type=refresh_token&refresh_token=" + token.getRefresh_token()
+                + "&companyId=" + companies.getData().get(0).getCompanyId());
+    }
+
+    /** Reads a path as the token's user and parses the answer into the given bean. */
+    private static <T> T fetch(String path, TokenBean token, Class<T> type) throws Exception {
+        return GsonUtil.GsonToBean(call("GET", path, null, "Bearer " + token.getAccess_token()), type);
     }
 
     /** A plain request to the stand-in server, off the app's code; returns the body. */
